The share dialog's list adapter is only ever exercised with a fresh row: every check asks for a row with no view to recycle. Nothing pins down that a row handed back during scrolling is reused instead of being inflated again, or that the reused row shows the label of its new position rather than a stale one. Add a test that covers this.

Today the share tests build the target list and read labels by calling l.getAdapter().getView(i, null, l) once per pass. Passing null as the convertView makes the adapter inflate a brand new row every time. That is the one path a ListView almost never takes while scrolling. The hot path is the one where the list hands an old row back for the adapter to rebind. No test touches that path, so the adapter could inflate on every call, which is the expensive case. It could also reuse the row but fail to rebind share_label. Neither slip would be caught.

A test file cannot make the adapter faster. What it can do is pin down the behaviour the fast path depends on, so that work on the adapter cannot quietly drop recycling or leave stale text behind. I keep the existing test untouched, with its null convertView checks, because those still prove a freshly inflated row is correct. The new case sits beside it. I could have folded a recycling step into the existing two-pass loop. But that loop already mixes dialog opening, clicks and intent checks, and a failure there would be hard to read. A separate method keeps each failure pointing at one thing.

The setup mirrors the first test. It installs the Viber and WhatsApp packages with labels Zed and Ava, reaches the main screen with PIN 1234, opens the dialog from lay_share, and confirms two rows. Row 0 comes from a null convertView and must read Ava, which matches the ordering the existing test already asserts. The same view is then passed back three times, for positions 1, 0 and 1 in that order. Each call must return that very view, and its share_label must read Zed, then Ava, then Zed. Going back and forth matters. A single rebind from 0 to 1 would pass even if the adapter only set the label on first inflation and the view happened to start as Zed. The round trip shows the label really follows the position.

For identity I use assertEquals. View does not override equals, so it compares references, and the file already imports assertEquals statically. The only new import the test needs is android.view.View, to hold the row.

With the present code, a correctly recycling adapter would turn getView(1, row, l) into the same row object showing "Zed". An adapter that ignores convertView would return a new object, and the identity check would fail even though the label reads "Zed". An adapter that reuses the row but never rebinds would return the same object still showing "Ava", and the label check would catch it.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,6 +80,27 @@
 	}
 
 	@Test
+	public void recycledRowIsReusedAndShowsItsOwnLabel() {
+		// Scrolling hands an old row back to the adapter: it must be reused, not inflated again,
+		// and rebound so no label from the previous position stays behind.
+		install("com.viber.voip", "Zed");
+		install("com.whatsapp", "Ava");
+		MainFullAppLockerActivity main = AppStart.toMain("1234");
+		main.findViewById(R.id.lay_share).performClick();
+		ListView l = ShadowDialog.getLatestDialog().findViewById(R.id.dlg_list);
+		assertEquals(2, l.getCount());
+		View row = l.getAdapter().getView(0, null, l);
+		assertEquals("Ava", ((TextView) row.findViewById(R.id.share_label)).getText().toString());
+		// Back and forth between rows 1 and 0 so a label set only on first inflation is caught.
+		String[] labels = {"Zed", "Ava", "Zed"};
+		for (int i = 0; i < labels.length; i++) {
+			View again = l.getAdapter().getView((i + 1) % 2, row, l);
+			assertEquals(row, again);
+			assertEquals(labels[i], ((TextView) again.findViewById(R.id.share_label)).getText().toString());
+		}
+	}
+
+	@Test
 	public void withNoTargetTheListIsEmptyAndCloseCloses() {
 		MainFullAppLockerActivity main = AppStart.toMain("1234");
 		main.findViewById(R.id.lay_share).performClick();
